When saving a card fails, the screen gives almost nothing to diagnose. A blank field shows only a toast. A reply with code 200 but a data value other than "1" shows a generic failure toast. A reply that cannot be parsed only prints a stack trace and leaves the screen open without a message. An empty body or a network error goes straight to the shared error handler.

Every outcome of checking and saving a card should be written to the log under the screen's tag, with enough detail to tell the cases apart. Card number, expiry and CVV must never be logged.

The screen has two stages. First, `checkCard` normalizes the four fields and rejects the attempt if any of them is empty. Then `saveCard` sends one request with request type "40010" and pay type "6", and reads the `code` and `data` fields from the reply. The file has several distinct ways to end in failure, but none of them writes to the Android log. The only trace anywhere is `e.printStackTrace()` in the `JSONException` branch. That goes to standard error without the reply that caused it, and under a different channel from the `TAG` this class already defines.

The weakness is that the user-visible results collapse several causes into the same toast or the same shared handler. A missing field and a wrong expiry format both leave the screen open. Code 200 with data "0" and code 200 with data "2" produce the same `operation_failure` toast. An empty body is turned into an `HttpException` and passed to `onFailure`. By then the HTTP status is only inside the exception, and `CommonUtils.serviceError` probably presents it generically. Anyone debugging a rejected card has to guess which of these paths ran.

I want one log line for each outcome, all under `TAG`. `TAG` exists today only to label non-200 replies for `CommonUtils.onFailure`. Reusing it as the log tag keeps everything about this screen under one name. Its doc comment then needs to say it serves both purposes, because the current wording would become incomplete.

The hard constraint is the card data. Number, expiry, CVV and holder name must not appear in the log, since on most devices the log can be read far more widely than the app's own storage. For validation I log only which fields were empty, as four booleans. For the outgoing request I log the request type, pay type, whether a token was found, and the lengths of the number, expiry and CVV. Lengths are useful here because only emptiness is checked locally, and the server decides digits, length and expiry format. A 12-digit number or a four-character expiry shows up in the lengths without exposing the value. The holder's length is not needed.

For the token check I read the preference once into a local `token` and pass that to `map.put`. The request carries exactly the same value as today, including the literal string "null" when nothing is saved. `hasToken` is then `!"null".equals(token)`. I could call `sp.getString` a second time instead, but that reads the same preference twice for no benefit.

On the reply side, the empty-body branch logs `response.code()` and `response.message()` before handing off to `onFailure`. This keeps the HTTP status visible even though the shared handler reduces it to an exception. Success logs an info line just before broadcasting `save_card_success` and finishing. With code 200, I read `data` into a local so I can log it when it is not "1". `getString` still throws on a missing key just as before, so the control flow stays the same. A non-200 code logs the code and then calls `CommonUtils.onFailure` exactly as now.

In the catch, `Log.e` with the reply object and the exception replaces `printStackTrace`. The screen still stays open without a message; the reply text and the trace now sit next to each other in the log. The comment above `getInt` says the catch only prints the trace, so it has to change to say it logs the reply with the trace. In `onFailure` I log the throwable before `serviceError`. That single line covers both real network errors and the synthetic `HttpException` from the null-body case. For the null body, the earlier status line will already be there.

Example: number "1234 5678-9012", expiry "12/27", CVV "123", holder "". Today the user sees the `not_null` toast and nothing else happens. With the change, the toast is the same and a warning also appears: "checkCard: empty field(s) numberEmpty=false expiryEmpty=false cvvEmpty=false holderEmpty=true". If the holder is filled in, the request goes out and the debug line reads "hasToken=true numberLength=12 expiryLength=5 cvvLength=3" when a token is stored. Suppose the server then returns code 200 with data "0". Today there is only the failure toast. Now "saveCard: code 200 but data=0" is also logged. A reply with no `code` key used to print an anonymous trace. Now it logs "saveCard: unreadable reply" followed by the JSON and the trace.

Callers only start this activity with an explicit intent and do not depend on anything here beyond that, so nothing they rely on changes. The request map keeps its keys and values, toasts and the broadcast are unchanged, and the order of dismiss, handler and finish stays the same. The only new dependency is `android.util.Log`, which needs its import. Retrofit's `Response.code()` and `message()` are already available through the type the file uses.

A test should confirm the request map is identical with and without a stored token, including the "null" fallback. It should also check that no log line ever contains the typed number, expiry or CVV, for example by using a distinctive card number and scanning the captured log for it. Each reply shape should produce its own distinct message: success, code 200 with other data, non-200, empty body, malformed JSON and network failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,8 @@
 public class AddCardActivity extends BaseActivity {
 
     /**
-     * Passed to CommonUtils.onFailure to label non-200 replies from this screen.
+     * Passed to CommonUtils.onFailure to label non-200 replies from this screen, and used as the
+     * log tag for the diagnostics written while checking and saving a card.
      */
     private static final String TAG = "AddCardActivity";
 
@@ -90,6 +92,11 @@
         // Only emptiness is checked here; digits, length and expiry format are left to the server,
         // whose reply decides success.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(cvv) || TextUtils.isEmpty(holder)) {
+            // Only which fields are empty is logged; the card values themselves never reach the log.
+            Log.w(TAG, "checkCard: empty field(s) numberEmpty=" + TextUtils.isEmpty(number)
+                    + " expiryEmpty=" + TextUtils.isEmpty(expiry)
+                    + " cvvEmpty=" + TextUtils.isEmpty(cvv)
+                    + " holderEmpty=" + TextUtils.isEmpty(holder));
             Toast.makeText(this, getString(R.string.not_null), Toast.LENGTH_LONG).show();
         } else {
             saveCard(number, expiry, cvv, holder);
@@ -103,12 +110,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("requestType", "40010");
         // If no token is saved, the default string "null" is sent in its place.
-        map.put("token", sp.getString("token", "null"));
+        String token = sp.getString("token", "null");
+        map.put("token", token);
         map.put("payType", "6");
         map.put("cardNumber", number);
         map.put("expirationDate", expiry);
         map.put("cardCode", cvv);
         map.put("cardHolder", holder);
+        // Lengths stand in for the card fields so a rejected card can be diagnosed without
+        // writing the number, expiry or CVV to the log.
+        Log.d(TAG, "saveCard: sending requestType=40010 payType=6 hasToken=" + !"null".equals(token)
+                + " numberLength=" + number.length() + " expiryLength=" + expiry.length()
+                + " cvvLength=" + cvv.length());
         // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
         // on the main thread, so the views and toasts below can be touched directly.
         Call<JSONObject> call = RetrofitHttp.getRetrofit(0).create(PersonalService.class).saveCard(map);
@@ -120,28 +133,34 @@
                 // A null body, as on a non-2xx status, is routed to onFailure with an
                 // HttpException built from the response, so one error path handles both cases.
                 if (object == null) {
+                    Log.w(TAG, "saveCard: empty body, http status=" + response.code()
+                            + " message=" + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 try {
-                    // getInt throws if code is missing. The catch only prints the trace, leaving
-                    // the screen open without a message.
+                    // getInt throws if code is missing. The catch logs the reply with the trace,
+                    // still leaving the screen open without a message.
                     int code = object.getInt("code");
                     if (code == 200) {
                         // Success needs both code 200 and data equal to "1"; any other data value
                         // under code 200 shows the generic failure toast.
-                        if ("1".equals(object.getString("data"))) {
+                        String data = object.getString("data");
+                        if ("1".equals(data)) {
+                            Log.i(TAG, "saveCard: card saved, broadcasting save_card_success");
                             sendBroadcast(new Intent("save_card_success"));
                             finish();
                         } else {
+                            Log.w(TAG, "saveCard: code 200 but data=" + data);
                             Toast.makeText(AddCardActivity.this, getString(R.string.operation_failure), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Any non-200 code goes to the shared handler, labelled with TAG.
+                        Log.w(TAG, "saveCard: server code=" + code);
                         CommonUtils.onFailure(AddCardActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveCard: unreadable reply " + object, e);
                 }
             }
 
@@ -150,6 +169,7 @@
                 // Network errors and the null-body case both end here, so the dialog is dismissed
                 // before the shared error report.
                 RequestDialog.dismiss(AddCardActivity.this);
+                Log.e(TAG, "saveCard: request failed", t);
                 CommonUtils.serviceError(AddCardActivity.this, t);
             }
         });
